The No listener's click throttling is harder to follow than it needs to be. `onClick` hands the same join point to the advice twice, once as a plain join point and once cast for proceeding. The advice takes several parameters it never reads, and the dismiss body is reached from two separate call sites with identical arguments. Simplify this path so the "let the click through or drop it" decision reads as one condition, with a single route into the dismiss step. Behaviour must stay exactly as it is now: which clicks dismiss the dialog, which are dropped silently, and the order of the checks.

At present `onClick` builds a join point from `clickStaticPart` with the listener as this and target and the clicked view as the only argument. It then calls `onClickAdvice` with five arguments: the listener, the view, the join point, `SingleClickAspect.aspectOf()`, and the same join point again, cast to `ProceedingJoinPoint`. Inside the advice, only the listener and the proceeding point are actually read. `view`, `point` and `aspect` are passed through or ignored. `onClickBody` in turn receives `view` and the join point and uses neither of them. It only reads `listener.dialog.getDialog()` and dismisses the result when it is not null.

The decision logic is split into two parts. A loop walks `getArgs()` looking for the first `View`. If none is found, an early branch calls `onClickBody` and returns. Otherwise a second `if` checks the `DisableSingleClick` annotation and then `XClickUtil.isFastDoubleClick`, and calls `onClickBody` again with the same arguments. So the same outcome, running the body, is written twice. The real rule is one disjunction: run the body when there is no view, or the method opts out, or the click is not a fast repeat.

I fold this into one `if` with three short-circuited operands, in the same order the code checks them now. First comes `clickedView == null`, then the annotation lookup, then `isFastDoubleClick`. Short-circuit evaluation keeps the old semantics. A null view skips both later checks, just as the early return did, so `clickedView.getContext()` is never reached with null. A non-null view still checks the annotation before asking `XClickUtil`, so a method that opts out never touches the click timer. I move the search for the view into a small private helper that returns the first `View` in the argument array, or null. That way the advice itself only states the decision.

I build the proceeding join point once in `onClick`, with the cast applied at creation. The advice then takes a single `ProceedingJoinPoint`. That removes the doubled parameter and the unused `view`. I considered dropping the `aspect` parameter and the `SingleClickAspect.aspectOf()` call as well. However, `aspectOf` probably fails when the aspect is not bound, and removing the call would quietly change what happens in that case. So the call stays, and the advice keeps receiving the aspect instance. `onClickBody` shrinks to take only the listener, because that is all it reads.

Everything I touch is private to this class. The only outside use I know of constructs the listener with `new ConfirmCloseNoClickListener(this, dialog)`, and neither the constructor nor the public `onClick(View)` signature changes. The static part, the factory, the signature strings and the imports all stay as they are. `JoinPoint` is still needed for the static part's type, and `MethodSignature` is still used in the annotation check.

Consider a normal click on a button whose context yields some interval, where `isFastDoubleClick` answers false. Today the loop finds the button, the null branch is skipped, the annotation check is false, the negated fast-click check is true, and the dialog is dismissed. Under the single condition, the null operand is false, the annotation operand is false and the third operand is true, so the dialog is dismissed the same way. If `isFastDoubleClick` answers true for a repeat tap, both versions reach the end of the advice without calling the body, and the click is dropped.

Now consider `onClick(null)`. The argument array holds one null entry, and `instanceof View` fails for it. Today `clickedView` stays null and the early branch dismisses the dialog. With the helper, the loop finds nothing and returns null, the first operand is true, and the dialog is dismissed without consulting the annotation or `XClickUtil`. The existing comments about the first `View` argument being used and about letting a view-less click through remain accurate. I move them beside the helper and the merged condition.

A test should pin down three cases. A null view must still dismiss the dialog. A view judged a fast repeat must leave the dialog showing. A view not judged a repeat must dismiss it. The test should also confirm that a null result from `getDialog` causes no exception. These are the observable outcomes, and they must be the same before and after the simplification.

@@ -46,39 +46,37 @@
     public void onClick(View view) {
         // The listener is both this and target, and the clicked view is the only argument, so
         // onClickAdvice can find the view through getArgs.
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
-        onClickAdvice(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, this, this, view);
+        onClickAdvice(this, point, SingleClickAspect.aspectOf());
     }
 
     // 快速重复点击时忽略本次点击
-    private static void onClickAdvice(ConfirmCloseNoClickListener listener, View view, JoinPoint point, SingleClickAspect aspect,
-            ProceedingJoinPoint proceedingPoint) {
-        Object[] args = proceedingPoint.getArgs();
-        View clickedView = null;
-        // The first View argument is used; a null view fails instanceof, which leaves clickedView
-        // null.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
+    private static void onClickAdvice(ConfirmCloseNoClickListener listener, ProceedingJoinPoint point, SingleClickAspect aspect) {
+        View clickedView = findClickedView(point.getArgs());
         // With no view to throttle against, the click is let through without the repeat check.
-        if (clickedView == null) {
-            onClickBody(listener, view, proceedingPoint);
-            return;
-        }
-        // The body runs if onClick carries DisableSingleClick, or if XClickUtil does not judge
-        // this a fast repeat within the interval AppInterface gives for the view's context;
+        // Otherwise the body runs if onClick carries DisableSingleClick, or if XClickUtil does not
+        // judge this a fast repeat within the interval AppInterface gives for the view's context;
         // otherwise the click is dropped silently.
-        if (((MethodSignature) proceedingPoint.getSignature()).getMethod()
-                .isAnnotationPresent(SingleClickAspect.DisableSingleClick.class)
+        if (clickedView == null
+                || ((MethodSignature) point.getSignature()).getMethod()
+                        .isAnnotationPresent(SingleClickAspect.DisableSingleClick.class)
                 || !XClickUtil.isFastDoubleClick(clickedView, AppInterface.getSingleClickInterval(clickedView.getContext()))) {
-            onClickBody(listener, view, proceedingPoint);
+            onClickBody(listener);
         }
     }
 
-    private static void onClickBody(ConfirmCloseNoClickListener listener, View view, JoinPoint point) {
+    // The first View argument is used; a null view fails instanceof, so null is returned when no
+    // View is found.
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    private static void onClickBody(ConfirmCloseNoClickListener listener) {
         // The dialog is only dismissed here, and a null result from getDialog is skipped; unlike
         // the Yes listener, no close is queued.
         AlertDialog yesDailog = listener.dialog.getDialog();
